Only DevPanelFragment can extend HiltBaseFragment today: any other subclass fails with a ClassCastException at injection. Let a subclass decide how the generated component injects it, so the base class can serve more than one screen. DevPanelFragment must keep working without changes.

HiltBaseFragment is abstract and reads as a general base, but injectOnce ties it to one screen. It casts the generated component to FragmentInjector and then casts this to DevPanelFragment. Both the guard that makes injection happen once and the choice of target live in the same method, so a second subclass can only escape the cast by overriding injectOnce and repeating the handling of the injected flag.

I want to separate the two concerns. injectOnce keeps the flag and fetches the component, then hands it to a new overridable method, injectMembers, whose default body is the present pair of casts. The other way would be a type parameter on the class for the injector, but that would force DevPanelFragment to change its declaration, which extends plain HiltBaseFragment with a layout id. Passing the component as Object fits, because generatedComponent already returns Object and each screen probably has its own injector type.

For a DevPanelFragment with injected false, the present lines set the flag, fetch the component and call inject; the new lines do the same in the same order. Take a second subclass, say a SettingsFragment: today the cast to DevPanelFragment throws ClassCastException, even if the component implements FragmentInjector. With the new method overridden, it casts the component to its own injector and never reaches that cast. If it does not override, or calls super, it still gets the exception, so the comment has to say so.

The flag is still set before any injection code runs, so a re-entrant call from inside an override does nothing, and a failed injection is not retried, as now. The comment about the FragmentInjector requirement has to move to the method that now holds the cast, and the class comment should point subclasses to it. A test should pin down that an overriding subclass receives the object from generatedComponent exactly once across two injectOnce calls, and that DevPanelFragment is still injected through the default.

@@ -22,7 +22,8 @@
 
 import app.fingerprint.MessageFragment;
 
-// Base fragment that wraps its context for Hilt and injects itself once on attach.
+// Base fragment that wraps its context for Hilt and injects itself once on attach. Injection targets
+// DevPanelFragment by default; any other subclass overrides injectMembers to use its own injector.
 public abstract class HiltBaseFragment extends MessageFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   public ContextWrapper contextWrapper;
   /**
@@ -67,17 +68,23 @@
   }
 
   /**
-   * The component returned by generatedComponent() must implement FragmentInjector, or the cast throws
-   * ClassCastException.
+   * Passes the generated component to injectMembers on the first call; later calls do nothing.
    */
   public void injectOnce() {
     if (!injected) {
       injected = true;
-      // The explicit cast to DevPanelFragment means injection only succeeds when this instance
-      // really is a DevPanelFragment; otherwise it throws ClassCastException.
-      FragmentInjector fragmentInjector = ((FragmentInjector) generatedComponent());
-      fragmentInjector.inject((DevPanelFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment from the given component. The default needs a component that implements
+   * FragmentInjector and an instance that really is a DevPanelFragment; otherwise it throws
+   * ClassCastException. Other subclasses override this without calling super.
+   */
+  protected void injectMembers(Object component) {
+    FragmentInjector fragmentInjector = (FragmentInjector) component;
+    fragmentInjector.inject((DevPanelFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
   }
 
   @Override
